Keep every row when the HNGL report lists are sorted. Today each sort silently loses rows whose type code is not 10, 20 or 30, and the quantity summary, like sorting by system code directly, keeps only the last of several rows sharing a code. A report can therefore miss items with no sign of it.

The 10, 20, 30 order and the existing ordering by code should stay. Rows of any other type should follow the 30 rows in input order, ahead of the fee rows in the 08 summary, and be numbered where rows are numbered. Rows sharing a code should all remain, in input order.

These helpers exist to reorder lists, and a caller of a sort expects to get back what it handed in. The present code does not keep that promise. The header comment even states it: every method clears the caller's list and refills it, so a row that no bucket takes is gone. I treat that as the defect to fix, since a report that lacks a row looks exactly like a report that never had one.

There are two separate ways to lose a row. The first is the switch on the type code, which appears in all four report sorts. It has cases for 10, 20 and 30 and no default, so a row with any other code lands in none of rg, cl and jx. The list is then cleared and rebuilt from those three, plus the fee buckets in sortRCJ_08.

The second is in sortId. It puts each CostAmountSum into a TreeMap keyed by getSysCode and refills the list from the map's values. A map holds one value per key, so when two rows share a system code the later put replaces the earlier one. The quantity on the earlier row vanishes without being added to anything. The summary sort calls sortId on each of its buckets and so inherits this.

A small example for the numbered lists: rows with types 30, 50, 10, 20 go into sortRCJ_02. Today the result is 10, 20, 30 with numbers 1, 2, 3, and the 50 row has disappeared. With the new lines the result is 10, 20, 30, 50 with numbers 1, 2, 3, 4. The three rows that survive today keep both their place and their number, because the extra row always comes after them.

An example for the summary: three rows of type 10 arrive with codes "9", "10", "9". Today sortId leaves two, "10" and then the second "9" row. Afterwards there are three: "10", then the first "9", then the second "9". I keep the natural String order, where "10" sorts before "9". It may look odd, but the request is about lost rows, and changing the comparison would reorder reports that are otherwise fine.

The smallest repair would be a fourth bucket and a default case in each method. That works, but it leaves the same switch copied three more times, and the copying is how the same gap came to sit in every one of them. For sortRCJ_02, sortRCJ_02_temp and the quantity summary, the grouping is really just a stable sort on the rank of the type code. Collections.sort is stable, so ranking 10 as 0, 20 as 1, 30 as 2 and everything else as OTHER_RANK reproduces today's grouping for the known types, and it has no way to drop an element.

So I put that rule in one private method, typeRank, and let each of those three sorts hand Collections.sort a comparator built on it. Subtracting the ranks is safe since they only run from 0 to 3. The code becomes much shorter, and the order of types is written down once for these three lists instead of three times.

sortRCJ_08 is different, and I leave its structure alone. It already separates rows by id when getEdrcj returns null, sending any id it does not recognise to jx, and it sorts rows with a comparator that handles a missing Edrcj. Pushing all of that into a rank would mix three concerns in one comparison. There a qt bucket and a default case are the clearer fix. An input of types 30, 40, 10, all with an Edrcj, gives 10, 30 today and 10, 30, 40 afterwards.

The position of qt matters. Those rows carry an Edrcj, so they belong with the resource rows and not with the fees, which the method appends last. I add qt after jx and before dejj, so the sequence of dejj, fzde and qtfy stays at the end.

I deliberately do not sort the leftover rows by code, in either sortRCJ_08 or the summary. Their codes are never looked at today, so a row of an unexpected type with a null code is dropped without an exception. Comparing it would turn a missing row into a NullPointerException. Input order is also a simple rule that holds the same way in all four methods. In the summary comparator this is the check for rank1 equal to OTHER_RANK: two leftover rows compare as equal and stability does the rest.

That comparator still has to be consistent. Different ranks decide first; equal known ranks fall to the code comparison; equal leftover ranks return 0. Each group is a contiguous range under the rank, so there is no mix of rules across groups and the ordering is transitive. The code comparison lives in one shared constant, SUM_CODE_COM, which sortId uses as well, so the two cannot drift apart. sortId stays public with the same signature, since other code may call it.

Once the map is gone, the imports of TreeMap and Collection have no use and should go with it. The header comment and the comments in sortRCJ_08 describe the loss as current behaviour, so they have to say the opposite now. The remark in the header that the summary orders its buckets through sortId also needs rewording, because the summary uses the shared comparator directly.

The visible effect reaches callers. GL_GY0802_08JSCalculator passes its allRCJs list to sortRCJ_08, and it will now find rows there that used to be gone. That is what is wanted, but if some caller adds up amounts from a sorted list, its totals will include those rows too. It still has to be checked whether any caller puts placeholder rows with an unset type into these lists and counts on the sort to discard them. If one does, the filtering probably belongs in that caller, where it would be explicit.

Tests should pin the length first: for each method, the size after sorting equals the size before, with at least one row of an unknown type in the input. Then the order: known types as today, unknown ones last in input order, and in the 08 list ahead of a DEJJ row. For the numbered lists, the numbers run from 1 without gaps through the leftover rows. For sortId and the summary, two distinct rows with the same code must both be present in input order, and a list with codes "9" and "10" must still put "10" first. A leftover summary row with a null code should also pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Static helpers reorder report row lists in place. Each one splits the list into buckets keyed by
  * a type code (10, 20, 30) and rebuilds it bucket by bucket, so 10 rows come first, then 20 rows,
- * then 30 rows. sortRCJ_08 also sorts its buckets by system code and appends rows picked by id.
- * sortRCJ_02 and sortRCJ_02_temp renumber the rows from 1. The quantity summary sort orders each
- * bucket through sortId. Every method clears the caller's list and refills it, so a row that no
- * bucket takes is no longer in the list.
+ * then 30 rows, then rows of any other type in input order. sortRCJ_08 also sorts its 10, 20 and
+ * 30 buckets by system code and appends rows picked by id. sortRCJ_02 and sortRCJ_02_temp renumber
+ * the rows from 1. The quantity summary sort orders its 10, 20 and 30 rows by system code, with the
+ * same comparison as sortId. No method drops a row, so every list keeps its length.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp.HNGL;
 
@@ -13,19 +13,39 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_GY02Model;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeMap;
 
 public class HNGLProjJSUtil {
+	// Rank of every type code other than 10, 20 and 30.
+	private static final int OTHER_RANK = 3;
+	// Compares system codes in natural String order, so "10" sorts before "9".
+	private static final Comparator<CostAmountSum> SUM_CODE_COM = new Comparator<CostAmountSum>() {
+		public int compare(CostAmountSum o1, CostAmountSum o2) {
+			return o1.getSysCode().compareTo(o2.getSysCode());
+		}
+	};
+	// Position of a type code in the reports: 10, then 20, then 30, then all the others.
+	private static int typeRank(int type){
+		switch (type) {
+		case 10:
+			return 0;
+		case 20:
+			return 1;
+		case 30:
+			return 2;
+		default:
+			return OTHER_RANK;
+		}
+	}
 	//人材机汇总表排序
 	public static void sortRCJ_08(List<RCJSpend> al){
 		List<RCJSpend> rg = new ArrayList<RCJSpend>();
 		List<RCJSpend> cl = new ArrayList<RCJSpend>();
 		List<RCJSpend> jx = new ArrayList<RCJSpend>();
+		List<RCJSpend> qt = new ArrayList<RCJSpend>();
 		List<RCJSpend> dejj = new ArrayList<RCJSpend>();
 		List<RCJSpend> fzde = new ArrayList<RCJSpend>();
 		List<RCJSpend> qtfy = new ArrayList<RCJSpend>();
@@ -44,8 +64,8 @@
 				}else
 					jx.add(rs);
 			}else{
-				// Rows with an Edrcj whose type is not 10, 20 or 30 fall through the switch and
-				// are not put back.
+				// Rows with an Edrcj whose type is not 10, 20 or 30 are kept in qt and put back
+				// after the 30 rows.
 				int type = rs.getGLJType();
 				switch (type) {
 				case 10:
@@ -56,6 +76,9 @@
 					break;
 				case 30:
 					jx.add(rs);
+					break;
+				default:
+					qt.add(rs);
 					break;
 				}
 			}
@@ -77,43 +100,27 @@
 			}
 		};
 		// Collections.sort is stable, so rows with equal codes keep their input order. Rows in jx
-		// without an Edrcj end up after the ones that have one. The dejj, fzde and qtfy rows are
-		// not sorted and stay in input order.
+		// without an Edrcj end up after the ones that have one. The qt, dejj, fzde and qtfy rows
+		// are not sorted and stay in input order.
 		Collections.sort(rg, sysCodeCom);
 		Collections.sort(cl, sysCodeCom);
 		Collections.sort(jx, sysCodeCom);
 		al.addAll(rg);
 		al.addAll(cl);
 		al.addAll(jx);
+		al.addAll(qt);
 		al.addAll(dejj);
 		al.addAll(fzde);
 		al.addAll(qtfy);
 	}
 	//人材机分析表排序
 	public static void sortRCJ_02(List<GL_GY02Model> al){
-		List<GL_GY02Model> rg = new ArrayList<GL_GY02Model>();
-		List<GL_GY02Model> cl = new ArrayList<GL_GY02Model>();
-		List<GL_GY02Model> jx = new ArrayList<GL_GY02Model>();
-		Iterator<GL_GY02Model> iter = al.iterator();
-		while (iter.hasNext()) {
-			GL_GY02Model rt = iter.next();
-			int type = rt.getRCJType();
-			switch (type) {
-			case 10:
-				rg.add(rt);
-				break;
-			case 20:
-				cl.add(rt);
-				break;
-			case 30:
-				jx.add(rt);
-				break;
+		// Collections.sort is stable, so rows of the same rank keep their input order.
+		Collections.sort(al, new Comparator<GL_GY02Model>() {
+			public int compare(GL_GY02Model o1, GL_GY02Model o2) {
+				return typeRank(o1.getRCJType()) - typeRank(o2.getRCJType());
 			}
-		}
-		al.clear();
-		al.addAll(rg);
-		al.addAll(cl);
-		al.addAll(jx);
+		});
 		
 		// Numbering runs after regrouping, so input types 30, 10, 20 become 10, 20, 30 with
 		// numbers 1, 2, 3.
@@ -124,29 +131,11 @@
 	}
 	//人材机分析表排序
 	public static void sortRCJ_02_temp(List<HNGLRcjTotal> al){
-		List<HNGLRcjTotal> rg = new ArrayList<HNGLRcjTotal>();
-		List<HNGLRcjTotal> cl = new ArrayList<HNGLRcjTotal>();
-		List<HNGLRcjTotal> jx = new ArrayList<HNGLRcjTotal>();
-		Iterator<HNGLRcjTotal> iter = al.iterator();
-		while (iter.hasNext()) {
-			HNGLRcjTotal rt = iter.next();
-			int type = rt.getRCJType();
-			switch (type) {
-			case 10:
-				rg.add(rt);
-				break;
-			case 20:
-				cl.add(rt);
-				break;
-			case 30:
-				jx.add(rt);
-				break;
+		Collections.sort(al, new Comparator<HNGLRcjTotal>() {
+			public int compare(HNGLRcjTotal o1, HNGLRcjTotal o2) {
+				return typeRank(o1.getRCJType()) - typeRank(o2.getRCJType());
 			}
-		}
-		al.clear();
-		al.addAll(rg);
-		al.addAll(cl);
-		al.addAll(jx);
+		});
 		
 		int count = 1;
 		for(HNGLRcjTotal total08 : al){
@@ -155,46 +144,21 @@
 	}
 	//工料机汇总表排序
 	public static void sortRCJ_全标段工料机数量汇总表(List<CostAmountSum> al){
-		List<CostAmountSum> rg = new ArrayList<CostAmountSum>();
-		List<CostAmountSum> cl = new ArrayList<CostAmountSum>();
-		List<CostAmountSum> jx = new ArrayList<CostAmountSum>();
-		Iterator<CostAmountSum> iter = al.iterator();
-		while (iter.hasNext()) {
-			CostAmountSum sum = iter.next();
-			int type = sum.getRCJEntity().getGLJType();
-			switch (type) {
-			case 10:
-				rg.add(sum);
-				break;
-			case 20:
-				cl.add(sum);
-				break;
-			case 30:
-				jx.add(sum);
-				break;
+		Collections.sort(al, new Comparator<CostAmountSum>() {
+			public int compare(CostAmountSum o1, CostAmountSum o2) {
+				int rank1 = typeRank(o1.getRCJEntity().getGLJType());
+				int rank2 = typeRank(o2.getRCJEntity().getGLJType());
+				// The rank decides first, so ordering by code never mixes rows of different types.
+				// Rows of any other type stay in input order and their codes are not compared.
+				if (rank1 != rank2 || rank1 == OTHER_RANK)
+					return rank1 - rank2;
+				return SUM_CODE_COM.compare(o1, o2);
 			}
-		}
-		// Grouping happens before sortId, so ordering by code never mixes rows of different types.
-		sortId(rg);
-		sortId(cl);
-		sortId(jx);
-		al.clear();
-		al.addAll(rg);
-		al.addAll(cl);
-		al.addAll(jx);
+		});
 	}
 	
 	public static void sortId(List<CostAmountSum> al){
-		// TreeMap keeps its keys in natural String order, so "10" sorts before "9". Two rows with
-		// the same system code collapse to the last one put, which shortens the list.
-		TreeMap<String, CostAmountSum> tm = new TreeMap<String, CostAmountSum>();
-		CostAmountSum sum;
-		for(int i = 0;i<al.size();i++){
-			sum = al.get(i);
-			tm.put(sum.getSysCode(), sum);
-		}
-		al.clear();
-		Collection<CostAmountSum> list = tm.values();
-		al.addAll(list);
+		// The sort is stable, so rows with the same system code all stay, in input order.
+		Collections.sort(al, SUM_CODE_COM);
 	}
 }
